On a dedicated server, entries whose construction touches client-only code should be skipped instead of crashing startup. Today only classes under `net.minecraft.client` are recognised. A missing class from the blaze3d renderer, Forge's client package or the realms client is rethrown and still stops the server, even though it fails for the same reason.

Recognise those client packages too, whether the error message uses dotted or slashed class names. Also make sure that checking the exception's cause chain can never hang startup if the causes loop back on themselves.

The redirect wraps every `RegisterEvent.register` call made by `DeferredRegister.addEntries`. If the call throws and `isRegistrationClientError` accepts the throwable, the failure is swallowed. For a TSO item a plain `Item` is registered in its place. Anything the matcher rejects is rethrown, wrapped in a `RuntimeException` when it is checked or an `Error`. So whether a server survives a bad entry depends only on how the matcher classifies the failure.

The matcher accepts three shapes. A `NoClassDefFoundError` or `ClassNotFoundException` whose message contains `net/minecraft/client/` or `net.minecraft.client.` is accepted. So is any throwable whose message contains `for invalid dist DEDICATED_SERVER`, and a `NullPointerException` mentioning `null-object to the registry`. The first check names exactly one package, but client-only code is spread over several. Rendering types such as pose stacks and vertex consumers live under `com.mojang.blaze3d`. Forge's client hooks live under `net.minecraftforge.client`, and the realms client is under `com.mojang.realmsclient`. An item whose constructor or static initialiser touches any of these fails on a dedicated server for the same reason as one touching `net.minecraft.client`. Today it is treated as an unrelated error and aborts registration.

Take an example. The supplier throws `NoClassDefFoundError("com/mojang/blaze3d/vertex/PoseStack")`, and something wraps it in a `RuntimeException`. The walk checks the wrapper first and finds no match. It then checks the `NoClassDefFoundError`, whose message has neither `net/minecraft/client/` nor `net.minecraft.client.`, so it returns false. `safeRegisterEntry` rethrows and the server stops. With the new lines, the same message becomes `com.mojang.blaze3d.vertex.PoseStack` for matching. That contains the prefix `com.mojang.blaze3d.`, so it is accepted. If the entry is a TSO item, the stub is registered. Otherwise the entry is skipped. A `ClassNotFoundException("net.minecraft.client.Minecraft")` is accepted before and after, so the old behaviour for the one package already covered stays as it is.

I keep the packages in one static array, `CLIENT_ONLY_PACKAGES`, stored in dotted form with a trailing dot. A small helper, `mentionsClientOnlyClass`, replaces every `/` in the message with `.` and checks each prefix with `contains`. This keeps the old check's logic. The old check also used `contains` and accepted both the JVM internal form and the binary form. Normalising once means each package needs only one spelling instead of two literals. The trailing dot stops a prefix from matching a longer package name that merely starts with the same letters. Another approach would be to add more `||` clauses to the existing condition. That doubles with every package and hides the rule that there is a set of client packages. A static array also keeps the list easy to extend in one place. In a mixin, the field and helper are merged into `DeferredRegister` just like the existing private static methods.

While I am in this condition, I also accept `TypeNotPresentException`. Reflection and generic-signature parsing throw it when a referenced type cannot be loaded. Its message names the type in dotted form, so the same helper applies. Without it, a client type that fails to resolve through reflection would be rethrown, even though its cause is exactly what this fix is meant to absorb. The other two checks, for the invalid dist message and the null-object NPE, stay as they are.

The second weakness is the cause walk. `Throwable.getCause` returns null when an exception's cause is itself, which ends the loop. Nothing, however, stops a chain like A caused by B caused by A, which `initCause` can build. With the current loop, such a chain spins forever inside the catch block, and the server hangs during registration instead of crashing. That is worse than either outcome the redirect is meant to choose between. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when `seen.add` returns false. Identity matters here. Throwables do not override `equals`, but comparing by identity states the intent and does not rely on that. Because the `continue` for a null message jumps to the update expression, the loop condition is the right place for the guard. A link with a null message is still recorded as seen and its cause is still followed, just as the comment says.

These changes need three new imports: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The comment above the cause walk has to mention the visited check. The comment on the class-loading branch has to stop naming only `net/minecraft/client/`. The Javadoc on the matcher and on the mixin class should say which packages count. The comment in `safeRegisterEntry` stays true, because failures the matcher rejects are still rethrown, unchecked ones as-is and the rest wrapped in a `RuntimeException`.

A caller can notice one difference. Failures that used to abort registration, namely missing classes under the three added packages and `TypeNotPresentException` for any of the four, are now swallowed. A non-TSO entry of that kind is missing from its registry instead of crashing startup, and a TSO item gets the plain stub. That is the point of the change, but it makes the matcher wider. A real bug in, say, Forge client glue loaded on the wrong side will now be silent on a server. I accept this because the file already takes that trade for `net.minecraft.client`.

Some edge cases. A message that contains a `/` for other reasons, such as a resource path, is rewritten only for matching, and the original message is never changed. A prefix appearing in the middle of a longer message, for example `Could not initialize class net.minecraftforge.client.Foo`, still matches, which is what I want for failed static initialisers. An empty message cannot match any prefix. A chain where every link has a null message ends after each link is visited once.

A test should cover these cases. A `NoClassDefFoundError` with a slashed `com/mojang/blaze3d/` name, wrapped in a `RuntimeException`, is accepted. A `ClassNotFoundException` with a dotted `net.minecraftforge.client.` name is accepted. A `TypeNotPresentException` naming a realms class is accepted. A `NoClassDefFoundError` for an unrelated package such as `com.example.Foo` is still rejected. The old `net.minecraft.client` cases still pass. Finally, a two-element cycle built with `initCause` returns false promptly instead of hanging.

@@ -1,5 +1,8 @@
 package com.dornevo.mixin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
@@ -15,11 +18,26 @@
 /**
  * Фикс ошибок регистрации, вызванных клиентскими классами или неверной дистрибуцией.
  *
+ * Client-only classes are recognised by package: vanilla client code, Forge client hooks,
+ * the blaze3d renderer and the realms client. A missing class from any of them counts.
+ *
  * Фикс: пытаемся зарегистрировать entry без крашей. Для предметов TSO
  * регистрируем заглушку, остальные такие entries просто пропускаем.
  */
 @Mixin(targets = "net.minecraftforge.registries.DeferredRegister", remap = false)
 public class MixinDeferredRegisterClientFix {
+
+    /**
+     * Package prefixes that hold client-side code. A missing class from any of these is treated
+     * as a client-only registration failure. Prefixes are kept in dotted form with a trailing
+     * dot; internal names with slashes are normalised before matching.
+     */
+    private static final String[] CLIENT_ONLY_PACKAGES = {
+        "net.minecraft.client.",
+        "net.minecraftforge.client.",
+        "com.mojang.blaze3d.",
+        "com.mojang.realmsclient."
+    };
 
     /**
      * Перехватываем регистрацию в RegisterEvent.
@@ -75,17 +93,24 @@
      * Возвращает true, если исключение (или одна из его причин) вызвано
      * недоступностью клиентского класса, неверной дистрибуцией или
      * регистрацией null-объекта.
+     *
+     * A missing class counts as client-only when its name falls under one of
+     * CLIENT_ONLY_PACKAGES, whether the message uses dotted or slashed names.
      */
     private static boolean isRegistrationClientError(Throwable t) {
-        // Walks the whole cause chain. A link with a null message is skipped, but its causes are
+        // Walks the whole cause chain, visiting each throwable at most once so that a cyclic
+        // chain cannot loop forever. A link with a null message is skipped, but its causes are
         // still checked.
-        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
             String msg = cur.getMessage();
             if (msg == null) continue;
 
-            // NoClassDefFoundError / ClassNotFoundException для net/minecraft/client/...
-            if ((cur instanceof NoClassDefFoundError || cur instanceof ClassNotFoundException)
-                    && (msg.contains("net/minecraft/client/") || msg.contains("net.minecraft.client."))) {
+            // NoClassDefFoundError / ClassNotFoundException / TypeNotPresentException
+            // для классов из клиентских пакетов
+            if ((cur instanceof NoClassDefFoundError || cur instanceof ClassNotFoundException
+                    || cur instanceof TypeNotPresentException)
+                    && mentionsClientOnlyClass(msg)) {
                 return true;
             }
 
@@ -103,4 +128,16 @@
         return false;
     }
 
+    /**
+     * True if the message names a class under one of CLIENT_ONLY_PACKAGES. JVM internal names
+     * such as net/minecraft/client/Minecraft are compared in dotted form.
+     */
+    private static boolean mentionsClientOnlyClass(String msg) {
+        String dotted = msg.replace('/', '.');
+        for (String pkg : CLIENT_ONLY_PACKAGES) {
+            if (dotted.contains(pkg)) return true;
+        }
+        return false;
+    }
+
 }
